The startup blink can lose the user's own value for the menu setting it flashes. If the link drops or someone disconnects mid-blink, the radio is left on a blink value, and the next session takes that as the original. If the setting has not been read back in time, the blink finishes by writing 0. The user's value should survive a dropped link, a manual disconnect and a missing reading. A blink must not outlive its session. With no known value, skip the blink. A manual disconnect may take a moment longer while the value is put back.

The startup blink writes over a real menu setting on the radio. It switches entry 0203 between 3 and 8 for five rounds and then writes back whatever value it captured before starting. That is only harmless if the captured value is right and the last write happens. The present code guarantees neither, so a cosmetic greeting can permanently change something the user chose.

The first hole is the starting value. runStartupBlink looks in catStore once, and initialValue begins as 0. If no IntValue is there at that moment, 0 stays, the five rounds run, and the thread finishes by sending 0 to the radio. Nobody asked for 0; it only means that the reading was missing. A reply that is merely late has the same effect as one that never comes.

The second hole is the lifetime of the thread. It loops on count < blinkCycles and looks at nothing else, so it neither knows nor cares whether the link is up. The sleeps alone add up to ten seconds, and each sendMenuAndQuery probably adds a short pause between its write and its read. Meanwhile connectedBlock leaves its loop within about two seconds of the link going down and returns with the blink thread still running.

Those two facts combine badly across sessions. Say the user's value is 12 and the cable comes out just after the thread has written 8. The radio keeps 8. The next session reads the setting back, finds 8, stores it as initialValue, blinks five rounds and faithfully restores 8. The 12 is gone for good, and nothing in the code ever notices. If the new session starts quickly enough, the old thread may also still be sending into it, so two blinks would interleave.

A manual disconnect has the same outcome for a simpler reason. disconnect only calls serialService.disconnect, so the port closes under a running blink and the final write has nowhere to go. This case is the most avoidable one, because the link is still healthy when the request arrives and there is time to put the value back first.

I want three things, then: an original value that is remembered until it has been written back, a blink that can be stopped and waited for, and no blink at all when there is nothing trustworthy to restore. The remembered value has to live on the service rather than in the thread, since it must outlast the session that captured it. I keep it in blinkOriginal, set just before each blink write and cleared only after the restoring write has gone out and the link still reports itself connected.

On the next session the question is whether to believe the radio or the memory. If the setting reads 3 or 8 and blinkOriginal holds something, the reading is almost certainly our own leftover, so the remembered value wins. With 12 remembered and 8 read, the blink now ends by writing 12. If the reading is anything else, say 10, the user has changed the setting in the meantime, and 10 becomes the new original. With nothing remembered, a reading of 8 is simply the user's 8 and is treated as such.

One ambiguity remains: a user who deliberately sets 3 or 8 between an interrupted blink and the next session gets the older value back. I can't tell that apart from a leftover by looking at the number. Losing a choice in that narrow window seems a better trade than losing it on every interrupted blink, which is what happens now.

For the missing reading I retry rather than give up at once. findBlinkOriginal looks in catStore, then up to ten more times at 100 ms intervals, so a slow reply gets about a second. If there is still nothing, it falls back to the remembered value, and if that is null too, runStartupBlink logs that it is skipping and leaves the setting alone. The cost is that connectedBlock starts watching the link up to a second later in that case, which I accept given that it only checks every two seconds anyway.

For stopping, the obvious tool is Thread.interrupt, but the blink thread spends part of its time inside a serial write, and I don't want an interrupt to land there. A CountDownLatch does the job more cleanly: each step waits on it for one second in place of the sleep, so an undisturbed blink keeps its rhythm and a stop request wakes it at once. The writes themselves are never cut short. I also considered moving the blink into connectedBlock and dropping the thread, but then the link check would wait for the whole show, and a manual disconnect would still need a way to cut in.

Each step also asks serialService.isConnected before it writes. A blink whose link has vanished therefore ends at its next step, skips the restoring write and leaves blinkOriginal in place for the next session. When it is stopped while the link is up, it goes straight to the restoring write. Both paths, and the normal finish after five rounds, pass through the same few lines, so there is only one place where the value is put back.

There are two callers of the stop. connectedBlock calls it once its loop ends, so no blink from this session is carried into the next. disconnect calls it before closing the port, which gives the restoring write a live link. The admin controller calls disconnect directly, so that request can now take slightly longer while a blink is running. I cap the wait at one second, so a write that hangs cannot hold up the disconnect for good. With no blink running, the stop does nothing and disconnect behaves as before. The two calls may meet during a manual disconnect; counting the latch down twice and joining a finished thread are both harmless.

blinkOriginal and the reference to the running blink are touched from the connect loop, the blink thread and whichever thread asks for a disconnect, so both need to be volatile. The values sent during the blink stay as plain toString results, exactly as today. I don't want to touch the wire format here. The public blink settings keep their names and values too. What I still have to check is how serialService.send behaves on a port that closes between the check and the write; if it throws, the blink thread dies, but blinkOriginal survives, which is the outcome I want.

Tests should use a fake serial service that records what is sent. They should pin down that a stored 12 gives five rounds of 3 and 8 followed by 12; that an empty store sends nothing to the setting; that a disconnect mid-blink writes 12 before the port closes; and that a link lost on 8 leads the next session to finish with 12. A fifth case should have the next session read 10 and expect 10 at the end, since that is what stops the memory from overruling a real change.

@@ -19,6 +19,8 @@
 import com.example.ctrl891.model.NominalEntry
 import com.example.ctrl891.model.RangeEntry
 import com.example.ctrl891.model.StringValue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import mu.KotlinLogging
 import org.springframework.stereotype.Service
@@ -80,6 +82,24 @@
     val blinkMin = 3
     val blinkMax = 8
     val blinkCycles = 5
+    private val blinkStepTime = 1000L
+
+    /**
+     * How long runStartupBlink waits for the value of the blink menu entry to arrive, and how long
+     * stopping a blink may take at most.
+     */
+    private val blinkReadSleeptime = 100L
+    private val blinkReadAttempts = 10
+    private val blinkStopTimeout = 1000L
+
+    /**
+     * Value of the blink menu entry that a blink has written over and not yet put back. It is kept
+     * across sessions, so that a blink cut off by a lost link can be put right in the next one.
+     */
+    @Volatile
+    private var blinkOriginal: Int? = null
+    @Volatile
+    private var startupBlink: StartupBlink? = null
 
     fun start() {
         catHook.start(this)
@@ -110,7 +130,12 @@
         isRequestConnect = true
     }
 
+    /**
+     * Ends a running startup blink first, so that it can put the menu value back while the port is
+     * still open.
+     */
     fun disconnect() {
+        stopStartupBlink()
         serialService.disconnect()
     }
 
@@ -181,7 +206,7 @@
     /**
      * Enables auto information so the radio pushes its changes, reads the current state, starts
      * the blink thread and then checks every 2 s until the serial link reports that it is
-     * disconnected.
+     * disconnected. A blink that is still running then is stopped before this returns.
      */
     @Throws(InterruptedException::class)
     fun connectedBlock() {
@@ -195,6 +220,8 @@
         while (serialService.isConnected()) {
             Thread.sleep(2000)
         }
+
+        stopStartupBlink()
     }
 
     fun sendQuery(c: CatCommandList) {
@@ -401,31 +428,86 @@
     }
 
     /**
-     * Reads the stored blink value before the thread starts, so the value restored after the five
-     * rounds is the one loadState read back, or 0 if no integer value is stored yet.
+     * Starts the blink only if the value to put back afterwards is known; otherwise the menu entry
+     * is left alone.
      */
     private fun runStartupBlink() {
+        val original = findBlinkOriginal()
+        if (original == null) {
+            logger.info("runStartupBlink skipped, no value for ${blinkId}")
+            return
+        }
+
+        logger.info("runStartupBlink ${original}")
+        startupBlink = StartupBlink(original)
+    }
+
+    private fun stopStartupBlink() {
+        startupBlink?.stop()
+        startupBlink = null
+    }
+
+    /**
+     * Waits a short while for the stored value. If an earlier blink was cut off and the radio
+     * still shows one of the blink values, the value remembered from before that blink is used.
+     */
+    private fun findBlinkOriginal(): Int? {
         var count = 0
-        val stored = catStore.get("EX${blinkId}")
-        var initialValue = 0
-        if (stored is IntValue) {
-            initialValue = stored.value
-        }
-
-        logger.info("runStartupBlink ${initialValue}")
-
-        // Runs on its own daemon thread so that connectedBlock can start checking the link right
-        // away.
-        thread(start = true, isDaemon = true, name = "StartupBlink") {
-            while (count < blinkCycles) {
-                sendMenuAndQuery(blinkId, blinkMin.toString())
-                Thread.sleep(1000)
-                sendMenuAndQuery(blinkId, blinkMax.toString())
-                Thread.sleep(1000)
+        var stored = catStore.get("EX${blinkId}")
+        while (stored !is IntValue && count < blinkReadAttempts) {
+            Thread.sleep(blinkReadSleeptime)
+            stored = catStore.get("EX${blinkId}")
+            count += 1
+        }
+
+        val pending = blinkOriginal
+        if (stored !is IntValue) {
+            return pending
+        }
+
+        val isLeftover = stored.value == blinkMin || stored.value == blinkMax
+        return if (pending != null && isLeftover) pending else stored.value
+    }
+
+    /**
+     * One blink, running on its own daemon thread so that connectedBlock can start checking the
+     * link right away. However it ends, it puts the original value back if the link is still up.
+     */
+    private inner class StartupBlink(private val original: Int) {
+        private val stopped = CountDownLatch(1)
+        private val worker = thread(start = true, isDaemon = true, name = "StartupBlink") {
+            blink()
+        }
+
+        fun stop() {
+            stopped.countDown()
+            worker.join(blinkStopTimeout)
+        }
+
+        private fun blink() {
+            var count = 0
+            while (count < blinkCycles && step(blinkMin) && step(blinkMax)) {
                 count += 1
             }
 
-            sendMenuAndQuery(blinkId, initialValue.toString())
+            if (serialService.isConnected()) {
+                sendMenuAndQuery(blinkId, original.toString())
+                // If the link dropped meanwhile, the write may be lost, so the value is kept.
+                if (serialService.isConnected()) {
+                    blinkOriginal = null
+                }
+            }
+        }
+
+        // Returns false when the blink has to end: the link is gone or stop was called.
+        private fun step(value: Int): Boolean {
+            if (!serialService.isConnected()) {
+                return false
+            }
+
+            blinkOriginal = original
+            sendMenuAndQuery(blinkId, value.toString())
+            return !stopped.await(blinkStepTime, TimeUnit.MILLISECONDS)
         }
     }
 }
